The image-membership status is three-valued (unknown, member, non-member), but it is modelled as a nullable AtomicBoolean. A holder is created with a placeholder false and then overwritten, which makes the first-value logic hard to follow. Store the status directly as a nullable value, without changing behaviour.

Right now `imageVip` is an `AtomicBoolean` whose reference being null means "not fetched yet". In `setImageVip`, the first call creates an empty holder, which reads false, then calls `handleLaunch`, and only afterwards sets the real value. `isImageVip` has to combine a null check with `get()`. None of the atomic operations are used; the only atomic calls are a plain `set` and `get`. The check-then-create in `setImageVip` is not atomic anyway. So the wrapper only adds indirection and a short window in which the holder exists but holds a placeholder rather than a value anyone chose.

A nullable `Boolean` says exactly what the field comment already states: true, false, or null for not yet fetched. I'll declare it `volatile`, so a value written on one thread is seen by `isImageVip` and `queryImageVip` on another. `isImageVip` becomes `Boolean.TRUE.equals(imageVip)`, which still returns false both for null and for false. `queryImageVip`'s `imageVip != null` test keeps working unchanged, and the `AtomicBoolean` import goes away.

The one ordering detail is in `setImageVip`. I record whether this is the first value, store the value, then run the launch flow if it was the first. `MMKV.contains(imageVipKey)` is still evaluated before the `encode`, so `isFirst` keeps its meaning. Storing the value before `handleLaunch` rather than after is harmless. When the value is true, `handleLaunch` returns at once. When it is false, anything it reads through `isImageVip` sees false, just as it saw the placeholder false before. I'll reword the method's doc comment, which talks about creating a holder.

Worked through: with no call yet, `isImageVip()` returns false and `queryImageVip` goes to the server or the config center, as before. First call `setImageVip(a, false)`: before, a holder is created, the launch flow runs, and the value false is stored and persisted. Now false is stored, the launch flow runs, and false is persisted, so `isImageVip()` is false either way. A later `setImageVip(a, true)` only updates and persists in both versions, and `isImageVip()` returns true. A test should pin down that the launch flow runs only on the first call and that `isFirst` reflects the stored key before this call writes it.

@@ -16,8 +16,6 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONObject;
 
 import app.routing.ImageRouter;
@@ -69,7 +67,7 @@
     private final String imageVipKey = "is_image_vip";
 
     //三种状态：true，false，未获取(null)
-    private AtomicBoolean imageVip;
+    private volatile Boolean imageVip;
 
     /**
      * Registers the ads callback once, since the constructor runs only for the single instance.
@@ -199,17 +197,17 @@
 
 
     /**
-     * The first call in a process creates the holder and runs the launch flow; later calls only
-     * update and persist the value.
+     * The first call in a process stores the first known value and runs the launch flow; later
+     * calls only update and persist the value.
      */
     public void setImageVip(Activity activity, boolean imageVip){
-        if (this.imageVip == null){
+        boolean isFirstValue = this.imageVip == null;
+        this.imageVip = imageVip;
+        if (isFirstValue){
             warmUp(false, 4163073861244665050L, -1254035168);
-            this.imageVip = new AtomicBoolean();
             //首次设置时处理启动跳转
             handleLaunch(activity, imageVip, !MMKV.defaultMMKV().contains(imageVipKey));
         }
-        this.imageVip.set(imageVip);
         //缓存在本地
         MMKV.defaultMMKV().encode(imageVipKey, imageVip);
         recordStep(0.3575871f, 0.14276195f, 0.74622047f, "ioun");
@@ -219,7 +217,7 @@
      * False both for non-members and while the status is unknown.
      */
     public boolean isImageVip(){
-        return imageVip != null && imageVip.get();
+        return Boolean.TRUE.equals(imageVip);
     }
 
 
